The transfer tests try a wrong PIN and a right PIN, but never one after the other. Someone who mistypes the PIN has to be able to close the error, enter the right one and still bring their membership over, and nothing checks that today. Please cover that whole path, up to the member being bound to this device and the old access token being retired. The wrong-PIN case also claims that the server record is left as it was, yet it never looks at the access token, so it should check that as well.

The two PINs are only ever used in isolation. One test types 5678 and goes on to the preview, while the other types 0000, reads the error dialog and ends with a check on the member's `device_key`. The KDoc on the wrong-PIN test says that the user returns to the input form, but nothing then uses that form again. A form that looks ready but no longer responds after an error would pass.

That gap matters because mistyping a PIN is the most ordinary way for this screen to go wrong. The failure leaves state behind in the activity: a dialog has been shown, a lookup has finished unsuccessfully, and the fields still hold the old input. A flag that is never cleared or a dialog that never closes would only show up on the second attempt, so the second attempt has to be made in the same `TransitionInputActivity` instance.

There is a smaller weakness in the existing failing case. The header says the server record is left as it was, but the last assertion of that test compares `device_key` alone. The access token is the other value that a transfer affects, because the successful path expects the old token to be marked as moved. I read the token before the wrong PIN is sent and compare it after the dialog has appeared.

Take the input 0000 on its own. Under the present lines the dialog appears, `device_key` still has its fixed value and the test passes, even if the failed lookup had replaced the member's `access_token`. Under the new lines the same input still has to produce the dialog and the same `device_key`, but a replaced token now fails the comparison with `oldToken`.

Now take 0000 followed by 5678 in one activity. No present test performs that sequence. In the new test the first PIN has to bring up `TransitionErrorDialog`, and its positive button has to close it. The second PIN then has to make `button_do_transfer` visible, with 札幌中央店 and 江別店 as the two previewed stores. The token must still equal `oldToken` at that point, because neither lookup is meant to move the member.

I considered extending the wrong-PIN test instead of adding a third one. That test asserts the state directly after a failure, and continuing into a successful transfer would blur what it stands for and make its failures harder to read. It also stores the seed key pair directly rather than starting the app. For a path that ends in a real transfer I prefer `runSplash()`, which registers this device, since the transfer binds the member to the key obtained there. How the stub server treats the seed key in a transfer would have to be checked, and with `runSplash()` the question does not arise.

Closing the dialog needs some care. A click on an `AlertDialog` button is handled through messages on the main looper, so the dialog may still be showing when `performClick()` returns. I therefore wait until `error.isShowing` is false before typing again. This keeps the two attempts clearly apart, and it also checks that the error can be closed at all. `waitUntil` is already used for results that arrive asynchronously, so it probably runs the looper while it polls, and no new import is needed.

Filling in the form now happens four times across three tests, always as the same three steps: set the app id, set the PIN, press `button_confirm_member_info`. I put those steps into a private `confirm` helper that takes the activity and the PIN. Both existing tests call it with the PIN they use today, so what they send stays the same. In the new test the two attempts then differ only in the PIN, which is the point of the case. The helper sets the app id every time, so the test makes no assumption about whether the form keeps its contents after an error.

The end of the new test has to prove more than the preview, because a form that recovers visually could still transfer with stale data from the failed lookup. I press the transfer button, wait for the next activity and check that it is `TransitionCompleteActivity`. Then I compare the member's `device_key` on the server with the one in the local database and expect the old token to map to `moved`. I leave out the profile fields on the completion screen, since a corrected PIN has no bearing on how that screen renders them.

Two comments need to follow. The header describes a successful and a failing path, so it gains a sentence about recovery. The KDoc on `m2` speaks of a single wrong-PIN test that uses 0000, which stops being accurate once two tests send that PIN. Everything else is confined to test code, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * app id and PIN only previews their favorite stores. A second button then performs the transfer,
  * after which the server binds the member to this device's key and marks the old access token as
  * moved. The failing path uses a wrong PIN and checks that the error dialog shows and the server
- * record is left as it was.
+ * record is left as it was. The recovery path closes that dialog, enters the right PIN in the same
+ * form and checks that the transfer still goes through.
  */
 package jp.zenvolix.aeon_okaimono.app.activity.transition
 
@@ -46,9 +47,18 @@
     private fun state() = JSONObject(StubServer.get("/_control/state"))
     /**
      * App id of the member being transferred; the correct PIN for it is 5678, and the wrong-PIN
-     * test uses 0000.
+     * cases use 0000.
      */
     private val m2 = "5200111122223333"
+    /**
+     * Fills in the app id of [m2] and the given [pin], then presses the button that looks the
+     * member up.
+     */
+    private fun confirm(input: TransitionInputActivity, pin: String) {
+        input.findViewById<EditText>(R.id.edittext_app_id).setText(m2)
+        input.findViewById<EditText>(R.id.edittext_pin_code).setText(pin)
+        input.findViewById<View>(R.id.button_confirm_member_info).performClick()
+    }
 
     @Test
     fun transferBringsTheMembershipToThisPhone() {
@@ -67,9 +77,7 @@
         assertEquals(app.getString(R.string.dialog_message_transfer_mypage_location), where.findViewById<TextView>(android.R.id.message).text.toString())
         where.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        input.findViewById<EditText>(R.id.edittext_app_id).setText(m2)
-        input.findViewById<EditText>(R.id.edittext_pin_code).setText("5678")
-        input.findViewById<View>(R.id.button_confirm_member_info).performClick()
+        confirm(input, "5678")
         // Confirming fetches the member asynchronously, and the transfer button appears only once
         // the preview has loaded.
         waitUntil("the preview") { input.findViewById<View>(R.id.button_do_transfer).visibility == View.VISIBLE }
@@ -108,9 +116,9 @@
         // from a device that has keys.
         io { AppDatabase.getDatabase(app).devicePropertyDao().saveDeviceKeyAndSecretKey(SEED_DEVICE_KEY, SEED_SECRET_KEY) }
         val input = Robolectric.buildActivity(TransitionInputActivity::class.java).setup().get()
-        input.findViewById<EditText>(R.id.edittext_app_id).setText(m2)
-        input.findViewById<EditText>(R.id.edittext_pin_code).setText("0000")
-        input.findViewById<View>(R.id.button_confirm_member_info).performClick()
+        // Token before the failed lookup, which must not replace it.
+        val oldToken = state().getJSONObject("members").getJSONObject(m2).getString("access_token")
+        confirm(input, "0000")
 
         // A PIN of 0000 instead of 5678 makes the lookup fail and shows TransitionErrorDialog.
         val error = dialog(input, "TransitionErrorDialog").dialog as AlertDialog
@@ -121,5 +129,36 @@
         assertEquals(View.VISIBLE, input.findViewById<View>(R.id.button_confirm_member_info).visibility)
         // The server's device_key for m2 is still the fixed value and not this device's key.
         assertEquals("7c2e9b4a1d3f5e6a8b0c2d4e6f8a1b30", state().getJSONObject("members").getJSONObject(m2).getString("device_key"))
+        assertEquals(oldToken, state().getJSONObject("members").getJSONObject(m2).getString("access_token"))
+    }
+
+    /** PIN を間違えても、エラーを閉じて正しい PIN を入れ直せば引き継げる */
+    @Test
+    fun correctedPinStillTransfersTheMembership() {
+        freshApp()
+        runSplash()
+        val oldToken = state().getJSONObject("members").getJSONObject(m2).getString("access_token")
+        val input = Robolectric.buildActivity(TransitionInputActivity::class.java).setup().get()
+        confirm(input, "0000")
+        val error = dialog(input, "TransitionErrorDialog").dialog as AlertDialog
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("the error to close") { !error.isShowing }
+
+        // The second attempt is made in the same activity, as a member who mistyped would do.
+        confirm(input, "5678")
+        waitUntil("the preview") { input.findViewById<View>(R.id.button_do_transfer).visibility == View.VISIBLE }
+        assertEquals("おかいものマート 札幌中央店", input.findViewById<TextView>(R.id.text_store_name1).text.toString())
+        assertEquals("おかいものマート 江別店", input.findViewById<TextView>(R.id.text_store_name2).text.toString())
+        // Neither the failed lookup nor the successful one moves the member.
+        assertEquals(oldToken, state().getJSONObject("members").getJSONObject(m2).getString("access_token"))
+
+        input.findViewById<View>(R.id.button_do_transfer).performClick()
+        var next: Intent? = null
+        waitUntil("TransitionCompleteActivity") { next = shadowOf(input).nextStartedActivity; next != null }
+        assertEquals(TransitionCompleteActivity::class.java.name, next!!.component!!.className)
+        val server = state()
+        val deviceKey = io { AppDatabase.getDatabase(app).devicePropertyDao().getValue("device_key") }
+        assertEquals(deviceKey, server.getJSONObject("members").getJSONObject(m2).getString("device_key"))
+        assertEquals("moved", server.getJSONObject("tokens").getString(oldToken))
     }
 }
